Timed publishing promises a time at least five minutes ahead, but the screen can hand back one that breaks that rule. The limit is tested only when the date is picked, so someone who picks a time and lingers can confirm one that is too close or already past. The limit also counts seconds that the returned text leaves out, so a pick can come back up to a minute short. A timed choice should be accepted only if the time as shown is still at least five minutes away on confirming. Otherwise, clear it and show the existing five-minute message.

The five-minute rule lives in one place today, the onConfirm callback of the date picker. It compares selectDate with System.currentTimeMillis()+300000L, calls setTimeView when the pick is late enough, and otherwise blanks the field, empties mPublishTime and shows the time_must_five_minutes_later alert. That is a sound test of the pick, but it says nothing about the moment the user actually leaves the screen with a result.

The confirm menu item is that moment. According to the class comment, confirming timed mode with no time shows an alert instead of finishing. Any other case falls into the else branch, which builds the Intent and puts the type into it. Nothing there looks at the clock, so a time that was fine when picked is treated as fine for as long as the screen stays open.

Take a pick of 10:30 made at 10:00. The limit is then 10:05, so the pick is accepted. If the user taps confirm at 10:27, the present code goes straight to building the result, with a time three minutes away; at 10:45 it does the same with a time fifteen minutes in the past. With a second test at confirm, the limit at 10:27 is 10:32, so 10:30 is refused. A tap at exactly 10:25:00 still passes, because the comparison is greater-or-equal, and one second later it does not.

There is a smaller hole in the pick test itself. The text built in setTimeView ends with the minute, so any seconds in selectDate are dropped from what is shown and returned. The picker is opened with System.currentTimeMillis(), so it probably keeps the current seconds in the value it gives back, though I have to check that in DateSelectUtils. If it does, a user at 10:00:30 who chooses 10:05 produces 10:05:30. The present comparison accepts that, since it equals the limit, yet the text says 10:05, which is only four and a half minutes away.

Both holes come from testing something other than what is handed back, at a moment other than when it is handed back. So I want one predicate that rounds the timestamp down to its whole minute and compares that with the current time plus five minutes, and I want to use it in both places. For the 10:00:30 example it compares 10:05:00 with 10:05:30 and says no, while a choice of 10:06 passes. If the picker turns out to return whole minutes already, the rounding changes nothing for picks.

For the rounding I subtract the remainder modulo 60000 instead of going through Calendar and setting the seconds to zero. Setting fields makes Calendar work the instant out again from local time, and in the repeated hour when clocks go back that can land an hour off. Present-day time zone offsets are whole minutes, so plain arithmetic on the milliseconds gives the same minute that the text shows.

The confirm step needs the picked moment as a number, and the activity keeps only the text. I could parse mPublishTime back, but that would tie the check to the format string and to whatever Utility.TwoLengthNum produces, and it would need handling for a parse failure that can never usefully occur. Keeping the timestamp in a field beside the text is simpler. I set it in setTimeView right next to the setContent call, so the two always describe the same pick. It means something only while mPublishTime is non-empty, and I say so in its comment.

Another option is to drop the test at pick time and test only on confirm. I prefer to keep both. Hearing immediately that a pick is too early is useful, and it is what the screen does now. The confirm test only covers the time that passes in between.

When the confirm test fails, the outcome should match a refused pick: empty field, empty mPublishTime, same message. Leaving the old time on display would invite the user to tap confirm again and meet the same alert. So the clearing and the alert move out of the callback into a method that both places call. The alert for a missing time has a different message and clears nothing, so I leave it as it is; sharing a dialog builder with it would be tidying beyond this problem.

The new branch applies only to timing_publish. The comment in the result branch says that in immediate mode the time extra can be null or a time picked before switching, and that has to stay so: an old time must not block someone who wants to publish at once. The missing-time check comes first in the chain, so the new branch never sees the timestamp field before a pick has filled it, and after a refusal the next confirm gets the missing-time alert.

One consequence is noticeable. A pick sitting right on the limit, say 10:05 chosen at 10:00:00, is accepted, but is refused if confirm is tapped four seconds later. That follows from the rule as the message states it, and the user only has to choose a slightly later minute. A grace period would soften it, but it would also let through times that break the stated limit, so I do not add one.

A test should pin down the boundary on both paths with a controlled clock: a whole-minute time exactly five minutes ahead passes, and one millisecond less fails. It should also cover a pick with seconds whose shown minute falls short, a valid pick that goes stale before confirm and leaves the activity open with the field cleared, and an immediate choice with a stale time that still finishes. The class comment and the comment on mPublishTime speak only of a refused pick, so both need to mention confirming too.

@@ -2,8 +2,9 @@
  * Lets the user choose between immediate and timed publishing and, for timed, a date and time at
  * least five minutes ahead; the confirm menu item returns the choice to the calling activity as a
  * result. mPublishType starts as "immediately_publish" and the two text rows switch it.
- * mPublishTime is set by the date picker through setTimeView, or cleared when the pick is too
- * early. Confirming timed mode with no time shows an alert instead of finishing.
+ * mPublishTime is set by the date picker through setTimeView, or cleared when the time is too
+ * early, which is checked on the pick and again when timed mode is confirmed. Confirming timed
+ * mode with no time, or with one that is now too early, shows an alert instead of finishing.
  */
 package com.zalmevel.teams.activity;
 
@@ -30,6 +31,11 @@
 		View.OnClickListener {
 	public static final String PUBLISH_TYPE = "publish_type";
 	public static final String PUBLISH_TIME = "publish_time";
+	private static final long ONE_MINUTE = 60000L;
+	/**
+	 * How far ahead a timed publish must be, both when it is picked and when it is confirmed.
+	 */
+	private static final long MIN_LEAD_TIME = 5 * ONE_MINUTE;
 	private TextView mTvPublishImmediately;
 	private ImageView mIvPublishImmediately;
 	private TextView mTvPublishTiming;
@@ -40,9 +46,14 @@
 	 */
 	private String mPublishType = "immediately_publish";
 	/**
-	 * Null until a time is picked, and an empty string after a rejected pick.
+	 * Null until a time is picked, and an empty string after a time is rejected, either on the
+	 * pick or on confirming.
 	 */
 	private String mPublishTime;
+	/**
+	 * The picked moment behind mPublishTime, only meaningful while mPublishTime is not empty.
+	 */
+	private long mPublishTimestamp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +86,10 @@
 						@Override
 						public void onConfirm(long selectDate,
 								String selectStr) {
-							// 300000 ms is five minutes, counted from when the pick is confirmed.
-							// For example, confirming at 10:00:00 accepts 10:05:00 or later.
-							if (selectDate >= System.currentTimeMillis()+300000L) {
+							if (isLateEnough(selectDate)) {
 								setTimeView(selectDate);
 							}else {
-								// Clears any earlier valid time, so a rejected pick cannot leave
-								// an old time behind.
-								mCfSetPublishTime.setContent("");
-								mPublishTime = "";
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										mContext);
-								builder.setTitle(R.string.alertTitle)
-										.setMessage(R.string.time_must_five_minutes_later)
-										.setPositiveButton(R.string.ok,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int id) {
-
-														dialog.dismiss();
-
-													}
-												});
-								builder.show();
+								rejectEarlyTime();
 							}
 						}
 					});
@@ -139,7 +129,34 @@
 				Utility.TwoLengthNum(c.get(Calendar.DAY_OF_MONTH)),
 				Utility.TwoLengthNum(c.get(Calendar.HOUR_OF_DAY)),
 				Utility.TwoLengthNum(c.get(Calendar.MINUTE)));
+		mPublishTimestamp = timestamp;
 		mCfSetPublishTime.setContent(mPublishTime);
+	}
+
+	/**
+	 * Checks the time as it is shown and returned, that is, without its seconds. For example, at
+	 * 10:00:00 the first accepted time is 10:05, and at 10:00:30 it is 10:06.
+	 */
+	private boolean isLateEnough(long timestamp) {
+		long shownTime = timestamp - timestamp % ONE_MINUTE;
+		return shownTime >= System.currentTimeMillis() + MIN_LEAD_TIME;
+	}
+
+	private void rejectEarlyTime() {
+		// Clears any earlier valid time, so a rejected one cannot leave an old time behind.
+		mCfSetPublishTime.setContent("");
+		mPublishTime = "";
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.alertTitle)
+				.setMessage(R.string.time_must_five_minutes_later)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		builder.show();
 	}
 
 	@Override
@@ -184,6 +201,10 @@
 									}
 								});
 				builder.show();
+		    }else if ("timing_publish".equals(mPublishType)
+					&& !isLateEnough(mPublishTimestamp)) {
+				// The screen may have stayed open since the pick, so the limit is checked again.
+				rejectEarlyTime();
 		    }else {
 		    	Intent intent=new Intent();
 		    	intent.putExtra(PUBLISH_TYPE, mPublishType);
